Converting app entrances for the ticket popup keeps entrances that have no id. They come out with an empty business id next to the ones that have one. Such an entry cannot be told apart from the others or referred back to an entrance, yet the popup offers it like any other choice.

Callers should be able to ask for only the entrances that can be identified, meaning the ones that have an id. The existing conversion must keep returning exactly what it returns today, including entries without an id, so current callers are unaffected.

The conversion for the ticket popup builds one ProvideAppDto per entrance. appKey is copied as is, providerAlias becomes appName, and the entrance name becomes businessName. The entrance id becomes bussinessId through String.valueOf, and a null id is turned into a null bussinessId explicitly. So an entrance without an id still yields a dto, just one whose identifying field is empty. The only rows the shared convert helper drops are null elements, through its `source != null` check.

That is the gap. The dto is meant to be picked in a popup and carried back as a business id. An entry with a null bussinessId can be shown, but choosing it gives the caller nothing to look the entrance up by. If several such entries exist, they also cannot be told apart by id. Today every caller would have to filter the returned list afterwards, and it would be testing the dto's bussinessId rather than the entrance itself.

I don't want to change what the present one-argument method returns. The service layer returns its result directly in two places, and code further along may depend on seeing every entrance. So the method keeps its signature and behaviour. It delegates to a new two-argument overload with the flag off. When the flag is on, entrances whose getAppEntranceId() is null are left out before any dto is built. The task asks only for this opt-in choice, so the default has to stay exactly as it is.

The filtering belongs in the generic convert helper, not in a separate pass over the result. The helper already walks the source list and skips nulls, so testing a condition on the source there is the natural extension. I add a convert overload that takes a Predicate on the source element. The existing two-argument convert delegates to it with a predicate that always passes. The four other conversions keep calling the two-argument form and behave exactly as before. Predicate comes from java.util.function like Function, so it needs one more import and nothing else. The null check stays first in the condition, so the predicate is never handed a null element.

I also considered filtering inside the mapping lambda by returning null and dropping nulls later. That would mix two jobs and force a second null check on the result, so the predicate is cleaner. Another option was deciding on the built dto's bussinessId. But the entrance id is the real source of truth, and testing it avoids building dtos only to throw them away. The mapping body moves unchanged into a private toProvideAppDto method, so both overloads share it through a method reference and the field mapping is written once.

The filter is chosen with a conditional expression between two lambdas assigned to a Predicate<AppEntranceAdRO>. The target type makes both branches valid. With the flag off, the predicate always returns true, so the result is identical to the one-argument method. The javadoc of the existing method gets a sentence stating that an entrance without an id gives a null bussinessId, which is already true and now worth saying next to the option. The new overload's javadoc explains what the flag leaves out.

Here is an example. Take a list with entrance A (id 12, name "Home", providerAlias "M1", appKey "k1") and entrance B (id null, name "Splash", providerAlias "M1", appKey "k1"). Today, and with the flag off, the result is two dtos: A gives bussinessId "12" and businessName "Home", and B gives a null bussinessId and businessName "Splash". With the flag on, the result is a single dto for A with the same values as before. If the list is [null, B] and the flag is on, the result is empty. The null is skipped as it always was, and B is dropped by the predicate.

For edge cases, a null list still gives an empty list in both modes because the outer null check in convert is untouched. The order of the remaining dtos follows the source order, since the loop and the add are unchanged. An id of 0 is not null and is kept, so the flag means "has an id", not "has a positive id". I keep it to that, because nothing in the mapping treats 0 specially. Duplicate ids are kept too. Removing them would be a different feature.

A test should pin down several things. The one-argument method and the two-argument method with false should give equal lists for a mixed input, including the null bussinessId entry. The flag set to true should drop exactly the entrances with a null id while keeping the order and field values of the rest. A null list should give an empty list with either flag. A list holding only id-less entrances should give an empty list when the flag is true. One more test should check that appListConvertToAdMediaList still maps advanceType to prepay as before, to show the shared convert path is undisturbed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.zennerix.adsmanager.model.dao.AdTicketPopup.ProvideAppDto;
 import com.zennerix.adsmanager.model.dao.media.AdMedia;
@@ -55,17 +56,31 @@
 
     /**
      * appKey as is, the media name (providerAlias) as appName, the entrance id as bussinessId and
-     * the entrance name as businessName.
+     * the entrance name as businessName. An entrance without an id gives a null bussinessId.
      */
     public static List<ProvideAppDto> convertAppEntranceToProvideAppDto(List<AppEntranceAdRO> entrances) {
-        return convert(entrances, entrance -> {
-            ProvideAppDto dto = new ProvideAppDto();
-            dto.setAppKey(entrance.getAppKey());
-            dto.setAppName(entrance.getProviderAlias());
-            dto.setBussinessId(entrance.getAppEntranceId() == null ? null : String.valueOf(entrance.getAppEntranceId()));
-            dto.setBusinessName(entrance.getAppEntranceName());
-            return dto;
-        });
+        return convertAppEntranceToProvideAppDto(entrances, false);
+    }
+
+    /**
+     * As {@link #convertAppEntranceToProvideAppDto(List)}, but when requireEntranceId is true the
+     * entrances without an id are left out, so that every dto can be told apart by its bussinessId.
+     */
+    public static List<ProvideAppDto> convertAppEntranceToProvideAppDto(List<AppEntranceAdRO> entrances,
+            boolean requireEntranceId) {
+        Predicate<AppEntranceAdRO> filter = requireEntranceId
+                ? entrance -> entrance.getAppEntranceId() != null
+                : entrance -> true;
+        return convert(entrances, filter, AppEntityConvertHelper::toProvideAppDto);
+    }
+
+    private static ProvideAppDto toProvideAppDto(AppEntranceAdRO entrance) {
+        ProvideAppDto dto = new ProvideAppDto();
+        dto.setAppKey(entrance.getAppKey());
+        dto.setAppName(entrance.getProviderAlias());
+        dto.setBussinessId(entrance.getAppEntranceId() == null ? null : String.valueOf(entrance.getAppEntranceId()));
+        dto.setBusinessName(entrance.getAppEntranceName());
+        return dto;
     }
 
     private static <T> T copy(Object source, T target) {
@@ -74,10 +89,14 @@
     }
 
     private static <S, T> List<T> convert(List<S> sources, Function<S, T> converter) {
+        return convert(sources, source -> true, converter);
+    }
+
+    private static <S, T> List<T> convert(List<S> sources, Predicate<S> filter, Function<S, T> converter) {
         List<T> result = new ArrayList<>();
         if (sources != null) {
             for (S source : sources) {
-                if (source != null) {
+                if (source != null && filter.test(source)) {
                     result.add(converter.apply(source));
                 }
             }
